PokerNavigationDrawer promises one drawer on the left and an optional one on the right, but this only holds when the surrounding layout is left-to-right. In a right-to-left layout the left drawer opens from the right edge, the same edge as the right drawer. The right drawer's content and the screen behind it are also forced to left-to-right, though only when a right drawer is supplied. Each drawer should stay on the edge it is named after, and all caller content should keep the surrounding layout direction. Left-to-right screens must look and behave as they do now.

The names in this API are physical: `drawerLeftState`, `drawerLeftContent`, `drawerRightState`, `drawerRightContent`. `ModalNavigationDrawer`, however, does not know about left and right. It opens from the start edge of whatever `LocalLayoutDirection` holds when it is composed. The right drawer already takes this into account by providing `LayoutDirection.Rtl` around itself. The left drawer provides nothing, so it ends up on the left only if the surrounding direction happens to be left-to-right.

The second half of the problem is how the direction is put back. `RightNavigationDrawer` provides a literal `LayoutDirection.Ltr` around both `drawerRightContent` and `content`. That undoes its own override correctly only if the direction was `Ltr` to begin with. In a right-to-left layout it replaces the reader's direction with the wrong one. The `else` branch calls `content()` directly and leaves the direction alone, so the same screen is laid out differently depending on whether a right drawer is passed.

Take a surrounding direction of `Rtl` with both drawers supplied. Under the present lines the left drawer inherits `Rtl` and opens from the right edge, the right drawer is given `Rtl` and opens from the right edge too, and `drawerRightContent` and `content` are composed in `Ltr`. Under the new lines the left drawer is composed in `Ltr` and opens from the left, and the right drawer is composed in `Rtl` and opens from the right. Both drawer contents and the screen content read `Rtl`, as they would without any drawer around them.

Now take a surrounding direction of `Ltr`. Today the left drawer inherits `Ltr`, the right one gets `Rtl`, and the content is put back to `Ltr`. With the new lines the left drawer is given `Ltr` explicitly, the right one still gets `Rtl`, and the restored value is the captured one, which is again `Ltr`. Every composable therefore sees the same direction as before, and that is the guarantee I need for existing screens.

Both drawers need the same three steps: remember the surrounding direction, compose the drawer in the direction of its side, and restore the remembered direction for whatever the caller passed. I would rather write that once than patch the left drawer and the right drawer separately, because the current fault comes from only one of them handling direction at all. So `RightNavigationDrawer` becomes a private `SideNavigationDrawer` that takes a side, and a small private enum, `DrawerSide`, maps `Left` to `Ltr` and `Right` to `Rtl`. Nothing in the signature of `PokerNavigationDrawer` has to change.

Nesting works without passing the direction down by hand. The left drawer restores the surrounding direction before it composes its body, so when the right drawer is composed inside that body, it reads the original value from `LocalLayoutDirection.current` and not the left drawer's `Ltr`. The capture has to happen before the `CompositionLocalProvider` call in each drawer. Reading it inside would only return the side's own direction.

There are two simpler options, and I reject both. Providing `Ltr` around the whole of `PokerNavigationDrawer` would put the left drawer on the correct edge, but it would force left-to-right on every screen, which spreads the existing fault. Letting the drawers mirror in right-to-left layouts is a legitimate design for start and end drawers, but these parameters say left and right, and a button placed at a given edge to open a drawer probably relies on that.

The sheet itself should stay in the direction of its drawer, because its shape is defined by start and end, and the rounded side has to face the screen. For that reason `pokerDrawer` restores the direction inside `ModalDrawerSheet` and not around it. It takes the direction to restore as `contentDirection`. Its `content` parameter no longer needs the `ColumnScope` receiver, since the caller lambdas are plain `@Composable () -> Unit`, so the `ColumnScope` import goes as well. The width fraction of 0.65 and both `AppTheme` colours are not involved.

One consequence needs care. The sheet arranges its direct children in a column that follows the sheet's direction, not the restored one. In a right-to-left layout, a left drawer whose root is narrower than the sheet will therefore sit against the left edge, where today it sits against the right. The right drawer already behaves this way in left-to-right layouts. Wrapping the content in another column would move such children on existing left-to-right screens, so I leave it. A root that fills the sheet's width is unaffected.

A Compose test should provide `Rtl` around `PokerNavigationDrawer`, open each drawer in turn, and check that the left sheet's bounds touch the left edge and the right sheet's bounds touch the right edge. It should also record `LocalLayoutDirection.current` inside all three content lambdas and expect `Rtl` in each, both with and without a right drawer. Repeating the same checks under `Ltr` pins down that current screens do not change.

@@ -1,13 +1,14 @@
 /*
  * Builds a modal navigation drawer that opens from the left. When both right-side arguments are
- * given, it also nests a second drawer inside it that opens from the right. Both drawer panels go
- * through pokerDrawer, which wraps them in a themed sheet. Control flows from
- * PokerNavigationDrawer into the left drawer, whose body is either the screen content alone or the
- * right drawer wrapping that content.
+ * given, it also nests a second drawer inside it that opens from the right. Left and right are
+ * physical edges: they stay the same in right-to-left layouts, while the drawer contents and the
+ * screen content keep the surrounding layout direction. Both drawers go through
+ * SideNavigationDrawer, and their panels through pokerDrawer, which wraps them in a themed sheet.
+ * Control flows from PokerNavigationDrawer into the left drawer, whose body is either the screen
+ * content alone or the right drawer wrapping that content.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.drawer
 
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
@@ -30,18 +31,18 @@
 ) {
     // The left drawer is outermost, so its scrim and sheet cover the right drawer and the screen
     // content too.
-    ModalNavigationDrawer(
-        drawerContent = pokerDrawer {
-            drawerLeftContent()
-        },
+    SideNavigationDrawer(
+        side = DrawerSide.Left,
         drawerState = drawerLeftState,
+        drawerContent = drawerLeftContent,
     ) {
         // Both right-side arguments must be non-null. If either is missing, no right drawer is
         // built and the content is shown directly.
         if (drawerRightContent != null && drawerRightState != null) {
-            RightNavigationDrawer(
-                drawerRightState = drawerRightState,
-                drawerRightContent = drawerRightContent,
+            SideNavigationDrawer(
+                side = DrawerSide.Right,
+                drawerState = drawerRightState,
+                drawerContent = drawerRightContent,
                 content = content,
             )
         } else {
@@ -50,24 +51,34 @@
     }
 }
 
-// The drawer is laid out right-to-left so it opens from the right edge;
-// its content and the screen content are switched back to left-to-right.
+// The physical screen edge a drawer opens from. ModalNavigationDrawer always opens from the start
+// edge, so each side carries the layout direction that starts at that edge.
+private enum class DrawerSide(val layoutDirection: LayoutDirection) {
+    Left(LayoutDirection.Ltr),
+    Right(LayoutDirection.Rtl),
+}
+
+// The drawer is laid out in the direction of its side so it opens from that edge;
+// its content and the screen content are switched back to the surrounding direction.
 @Composable
-private fun RightNavigationDrawer(
-    drawerRightState: DrawerState,
-    drawerRightContent: @Composable (() -> Unit),
+private fun SideNavigationDrawer(
+    side: DrawerSide,
+    drawerState: DrawerState,
+    drawerContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    // Must be read before the side's direction is provided below.
+    val contentDirection = LocalLayoutDirection.current
+
+    CompositionLocalProvider(LocalLayoutDirection provides side.layoutDirection) {
         ModalNavigationDrawer(
-            drawerContent = pokerDrawer {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    drawerRightContent()
-                }
-            },
-            drawerState = drawerRightState,
+            drawerContent = pokerDrawer(
+                contentDirection = contentDirection,
+                content = drawerContent,
+            ),
+            drawerState = drawerState,
         ) {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            CompositionLocalProvider(LocalLayoutDirection provides contentDirection) {
                 content()
             }
         }
@@ -76,17 +87,24 @@
 
 /**
  * Returns a lambda instead of drawing, so the sheet is composed inside whichever drawer slot
- * receives it.
+ * receives it. The sheet keeps the direction of its drawer, so its shape faces the screen; only
+ * [content] is laid out in [contentDirection].
  */
 @Composable
-private fun pokerDrawer(content: @Composable ColumnScope.() -> Unit): @Composable (() -> Unit) {
+private fun pokerDrawer(
+    contentDirection: LayoutDirection,
+    content: @Composable () -> Unit,
+): @Composable (() -> Unit) {
     return {
         // The sheet takes 65% of the available width, e.g. 260 dp of a 400 dp width.
         ModalDrawerSheet(
             modifier = Modifier.fillMaxWidth(0.65f),
             drawerContainerColor = AppTheme.colors.drawerBackground,
             drawerContentColor = AppTheme.colors.activeText,
-            content = content,
-        )
+        ) {
+            CompositionLocalProvider(LocalLayoutDirection provides contentDirection) {
+                content()
+            }
+        }
     }
 }
